When the app navigates to a route whose screen is not in the build yet, ScreenKeyFactory always throws. Whoever creates the factory has no say in this, so in a partial build one tap on an unfinished entry ends in an exception.

Let the creator of the factory optionally decide which screen key such a route gets. It should be possible to choose per route and to leave some routes failing. Each substitution should leave a warning in the log. A factory created without arguments must keep failing exactly as it does today, with the same message.

The `when` in `invoke` ends with an `else` branch that calls `error("No screen in the build for route ${route.path}")`. Its comment says that routes whose screens are not in the build yet fail there on purpose. That is a good default, because an omission is noticed at once. However, it is also the only possible behaviour: the class has no constructor parameters, so the code that creates it cannot ask for anything else. Someone who wants to walk through a partial build has to avoid every route without a branch.

The decision belongs to whoever creates the factory, because that code probably knows what kind of build it is assembling. I therefore add one constructor parameter, `missingScreenKey`, of type `(MozenRoute) -> ScreenKey?`. It receives the route and returns a substitute key, or null if it has none. Its default is `{ null }`, so a factory created without arguments still reaches the same `error` call. `MozenApplication` registers `ScreenKeyFactory()` as an instance, and that call compiles unchanged because the only parameter has a default.

A simpler option would be a single `ScreenKey?` used for every missing route. I decide against it because a placeholder screen may want to know which route was requested, and because some routes may deserve a substitute while others should still fail. A Boolean flag would be worse, since the factory would then have to choose the placeholder screen itself. A nullable result also lets the caller decline a route without repeating the exception text, so the message stays in one place.

The order of decisions matters. The function must be consulted only from the `else` branch, never before the `when`, otherwise it could override routes that already have a real screen. With the call placed there, every route that matches an earlier branch gets its key without `missingScreenKey` being invoked. I move the work into a private method, `substituteKey`, so that the `else` branch stays a single call like its neighbours, and the lookup, the failure and the warning sit together.

Take a route without a branch whose `path` is `demo/route`. Under the present lines, `invoke` throws an `IllegalStateException` with the message "No screen in the build for route demo/route". With the new lines and no argument, `missingScreenKey` returns null, the elvis operator reaches the same `error` call, and the exception type and text are identical. If the factory is created with `{ TechnicalWorkKey(false) }`, the same route returns that `TechnicalWorkKey` and nothing is thrown. A `TopUp.Result` route still matches its own branch in both cases and gets its `ParkTopUpResultKey`.

A substitute must not hide the gap completely, because the loud failure was what made it visible. `substituteKey` therefore logs a warning through Timber whenever a substitute is used, naming the simple class names of the route and of the key. I leave `route.path` out of that line, since a path may contain parameter values, and the class name is enough to identify the missing screen. When there is no substitute, no warning is written, because the exception already reports the problem. If the supplied function itself throws, its exception propagates unchanged, which seems right for a fault in the caller's own code.

Several comments need attention. The KDoc of `invoke` says that the `else` branch fails for the missing routes, which becomes only the default outcome, so it has to mention the substitute and state when an exception is thrown. The comment above `else` says that the branch goes once all screens are back. The new parameter and the helper have no purpose after that point either, so the comment should say that they go too.

A test should pin down four things. A factory without arguments throws for a route that has no branch, with the present message. A function that returns a key makes `invoke` return that same instance. A function that returns null leads to the same exception as the default. Finally, a route that has its own branch never causes the function to be called.

@@ -62,14 +62,25 @@
  * Maps each navigation route to the screen key that the navigation layer uses to build the screen.
  * It is a plain function type, so it can be passed anywhere a (MozenRoute) -> ScreenKey is
  * expected. Each route's parameters are copied into its key's constructor.
+ *
+ * A route whose screen is not in the build has no key of its own, and by default the factory fails
+ * for it. Whoever creates the factory can pass [missingScreenKey] to open another screen instead,
+ * for example a placeholder in a partial build.
+ *
+ * @param missingScreenKey gives the substitute key for a route that has no branch in [invoke], or
+ * null if the factory should fail for that route. It is never asked about a route that has a
+ * branch, so it cannot replace a screen that is in the build.
  */
-class ScreenKeyFactory : (MozenRoute) -> ScreenKey {
+class ScreenKeyFactory(
+  private val missingScreenKey: (MozenRoute) -> ScreenKey? = { null },
+) : (MozenRoute) -> ScreenKey {
 
   /**
    * The when is used as an expression, so it must be exhaustive over MozenRoute. Adding a route
    * subtype without a branch here fails to compile unless an else branch is added, and an else
    * branch would hide that omission. Until every screen is in the build, the branches (and
-   * imports) of the missing ones are commented out and an else branch fails for their routes.
+   * imports) of the missing ones are commented out and an else branch takes their routes. It asks
+   * [missingScreenKey] for a substitute key and fails if there is none.
    * The order of the branches matters only if one checked type is a subtype of another, since the
    * first matching branch wins. Most keys take no arguments; the
    * screens that need data get it from the route's fields. Acquiring always builds a full screen
@@ -79,6 +90,9 @@
    * TopUp.Confirmation passes the amount on unconverted. The AddCard and AddBankAccount branches
    * pass a fixed Add mode, and the Edit branches wrap the route's id, so one EditRequisiteKey
    * serves four routes.
+   *
+   * @throws IllegalStateException if the route's screen is not in the build and
+   * [missingScreenKey] gives no substitute for it.
    */
   override fun invoke(route: MozenRoute): ScreenKey {
     // Logs only the route's simple class name, not its fields, so the values carried by WebView,
@@ -169,9 +183,24 @@
         amount = route.amount?.toMinorUnits(),
         balanceName = route.balanceName
       )
-      // Routes whose screens are not in the build yet fail here, loudly. Each commented branch is
-      // restored when its screen comes into the build; with all of them back this else goes.
-      else -> error("No screen in the build for route ${route.path}")
+      // Routes whose screens are not in the build yet end up here. Each commented branch is
+      // restored when its screen comes into the build; with all of them back this else goes, and
+      // substituteKey and the missingScreenKey parameter go with it.
+      else -> substituteKey(route)
     }
   }
+
+  /**
+   * Returns the key that [missingScreenKey] gives for a route without a screen in the build, or
+   * fails loudly if it gives none. A substitution is logged as a warning, so that the missing
+   * screen is still noticed. Only class names are logged, not the route's path or fields.
+   */
+  private fun substituteKey(route: MozenRoute): ScreenKey {
+    val key = missingScreenKey(route)
+      ?: error("No screen in the build for route ${route.path}")
+    Timber.tag("ScreenKeyFactory").w(
+      "No screen in the build for ${route.javaClass.simpleName}, using ${key.javaClass.simpleName}"
+    )
+    return key
+  }
 }
